The move-in test for two devices that share an id but differ in type covers only one outcome: the litter box is unchecked and the feeder is sent. Nothing covers the opposite choice, or both devices staying checked, so a selection mix-up that happens to favour the feeder would go unnoticed. That test also skips the target and source family, although the file's opening comment says every test checks them, and it never checks that the screen closes. Please cover all three choices, with the family ids and the closing screen checked each time.

The device screen has to treat two devices with the same id as different items when their types differ. The present test sets this up well: Office holds id 11 twice, once as type 3 and once as type 4. It then tries a single sequence, checking both rows and unchecking the second, and expects type 3 in the request and no type 4.

One sequence is thin evidence. Suppose the screen uncheck logic compared ids only and dropped the most recently checked match. With clicks on row 0, row 1 and row 1 again, the last match is the litter box, so the feeder remains and the test passes even though type plays no part in the decision. Clicking row 0, row 1 and then row 0 separates the two: correct code leaves type 4, while the id-only version drops type 4 and leaves type 3. I don't claim the screen does this; the point is that the current assertion could not tell.

The second blind spot is the request itself. When only one device survives the selection, nothing shows whether two devices with id 11 can travel together. If the list were collapsed by id somewhere between the rows and the JSON, the present case would still see its single type 3 entry and be satisfied. Leaving both rows checked and expecting both `"type":3` and `"type":4` covers that.

The third gap is in what is asserted. The opening comment promises that each test checks `groupId=5` as a form field along with the source family and item ids. The row test looks at `"deviceId":11` and the two types only. A request such as `groupId=6` with a type 3 device in its JSON would satisfy it today, even though the target is wrong. With the family checks in place the same text fails, because `groupId=5` is missing. I would rather make the comment true than weaken it.

All three cases need the same signed-in user, the same stored families, the same wait for two rows and the same confirmation. The only things that vary are which rows are clicked and which types should arrive. So the existing body becomes a private method, `moveAfterClickingRows`, that takes the row positions in click order and returns the request text. Copying the whole body twice more would bury the one line that matters in each case, and a parameterized runner would not fit, since it would also repeat the class's other two tests for every set of clicks.

I pass the clicks as a sequence instead of a set of rows to leave checked. Unchecking is part of what is being tested, and a set would hide whether a row was ever checked. With varargs, `0, 1, 1` reads as exactly the clicks the test makes now, so the existing case keeps its name and its behaviour, and `0, 1, 0` and `0, 1` are the two new ones. The helper's comment on the Office data has to say which position is which device, because the tests now speak in positions.

What holds for every choice goes into the shared method: target 5, source 6, device id 11, and the screen finishing afterwards. What differs stays in the tests, namely which types are present and which are absent. Each test therefore still states its own expectation, and no existing check is lost: the id check moves, and the type 3 and not type 4 check stays with the original case. Waiting for `screen::isFinishing` belongs inside the try block, while the local server is still open, and the string is returned only after that.

The negative checks deserve some care. `!sent.contains("\"type\":3")` is a plain text search, so it would also trip on an unrelated field called type with that value. The existing case already relies on the same idea for type 4, and the payload probably carries types only for devices, so I accept it here. Parsing the JSON out of the form body would be stricter, but it would tie the test to the exact name of the form field that carries the JSON, which these lines don't otherwise pin.

Clicking row 0 a second time reuses the view found before any click, just as the present test reuses row 1. The rows are collected once, after both have appeared, and the clicks follow one another with no wait for frames in between. So I don't expect the views to be rebound mid-sequence, though that does depend on how the screen's list refreshes and is worth confirming when the new cases first run.

Taken together, the three cases pin the whole rule: unchecking the litter box sends only type 3, unchecking the feeder sends only type 4, and unchecking neither sends both. The opening comment gets a sentence about the row cases. Everything here is test code, so the app itself doesn't change.

@@ -4,7 +4,8 @@
  * Office holds the items. Each test saves that family list through `FamilyUtils` before opening
  * the screen for Home. It then clicks the screen's controls and the sure button, and confirms in
  * the latest popup window. Each test checks that `family/modifyGroupFamily` carries Home's
- * `groupId=5` as a form field and the source family and item ids as JSON.
+ * `groupId=5` as a form field and the source family and item ids as JSON. The tests that click
+ * single rows also check, by type, which of two devices with the same id are sent.
  */
 package com.tordavia.android.activities.family;
 
@@ -101,9 +102,39 @@
 
     @Test
     public void ofTwoDevicesWithOneIdButTwoTypesTheOneLeftCheckedIsMovedIn() throws Exception {
+        // both checked, then the litter box unchecked again
+        String sent = moveAfterClickingRows(0, 1, 1);
+        // Type 3 is sent and type 4 is not, so selection must tell the two rows apart by type
+        // as well as id.
+        assertTrue(sent, sent.contains("\"type\":3") && !sent.contains("\"type\":4"));
+    }
+
+    @Test
+    public void ofTwoDevicesWithOneIdButTwoTypesTheFirstCanBeUncheckedAndTheSecondIsMovedIn() throws Exception {
+        // both checked, then the feeder unchecked again
+        String sent = moveAfterClickingRows(0, 1, 0);
+        // The mirror case: an uncheck that went by id and dropped the last match would send the
+        // feeder here.
+        assertTrue(sent, sent.contains("\"type\":4") && !sent.contains("\"type\":3"));
+    }
+
+    @Test
+    public void twoDevicesWithOneIdButTwoTypesAreBothMovedInWhenBothStayChecked() throws Exception {
+        String sent = moveAfterClickingRows(0, 1);
+        // The shared id must not collapse the two devices into one.
+        assertTrue(sent, sent.contains("\"type\":3") && sent.contains("\"type\":4"));
+    }
+
+    /**
+     * Opens the add-device screen for Home while Office holds two devices with one id, clicks the
+     * rows at the given positions in the given order, and confirms the move. Checks what every
+     * choice of rows has in common and returns the request, so that each test can check the types.
+     */
+    private static String moveAfterClickingRows(int... clicks) throws Exception {
         SignedIn.user();
         String home = "{\"groupId\":5,\"owner\":100,\"name\":\"Home\",\"petList\":[],\"deviceList\":[],\"userList\":[{\"userId\":100}]}";
         // Office holds two devices with the same id 11, told apart only by type 3 and type 4.
+        // Row 0 is the feeder, type 3, and row 1 is the litter box, type 4.
         FamilyUtils.getInstance().saveFamilyList(app(), JSON.parseArray("[" + home + ",{\"groupId\":6,\"owner\":100,\"name\":\"Office\",\"petList\":[],"
                 + "\"deviceList\":[{\"deviceId\":11,\"type\":3,\"deviceName\":\"Feeder\"},{\"deviceId\":11,\"type\":4,\"deviceName\":\"Litter\"}],"
                 + "\"userList\":[{\"userId\":100}]}]", FamilyInfor.class));
@@ -120,18 +151,20 @@
                 collect(screen.getWindow().getDecorView(), R.id.ll_item, rows);
                 return rows.size() == 2;
             }));
-            // both checked, then the litter box unchecked again
-            rows.get(0).performClick();
-            rows.get(1).performClick();
-            rows.get(1).performClick();
+            // A first click on a row checks it, a second one unchecks it again.
+            for (int row : clicks) {
+                rows.get(row).performClick();
+            }
             screen.findViewById(R.id.tv_sure).performClick();
             PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             confirm.getContentView().findViewById(R.id.tv_ok).performClick();
 
             String sent = api.request("family/modifyGroupFamily");
-            // Type 3 is sent and type 4 is not, so selection must tell the two rows apart by type
-            // as well as id.
-            assertTrue(sent, sent.contains("\"deviceId\":11") && sent.contains("\"type\":3") && !sent.contains("\"type\":4"));
+            // Whichever rows stay checked, the target is Home, the source is Office and the id is
+            // the shared one.
+            assertTrue(sent, sent.contains("groupId=5") && sent.contains("\"groupId\":6") && sent.contains("\"deviceId\":11"));
+            assertTrue(LocalApi.await(screen::isFinishing));
+            return sent;
         }
     }
 
